Every place in QuickAction that turns a drawable resource id into an icon still calls the single-argument Resources.getDrawable, which the platform has deprecated because it ignores the current theme. Icons that rely on theme attributes, such as tints taken from the app theme, are therefore not resolved against the Context the caller passes. The constructors also repeat the same field assignments in slightly different orders, so it is easy to miss one lookup when fixing another. Icons should resolve against the caller's theme on platforms that support it, with the same results on older platforms.

Three places in this class turn a drawable resource id into a Drawable. They are the constructor taking a Context, an id, a drawable id and a title resource id, the constructor taking a Context, an id, a drawable id and a ready title, and the setmDrawable overload that takes a Context and a drawable id. All three write context.getResources().getDrawable(drawableId). That single-argument form is the old one. Since Lollipop the platform offers getDrawable(int, Theme) and has deprecated the one-argument call, because the old call cannot resolve theme attributes referenced from inside a drawable.

In practice the difference shows up with drawables whose XML points at something like ?attr/colorPrimary for a tint or fill. Under the present lines the lookup happens without any theme. On newer platforms such an attribute is then not resolved, and the icon renders without the intended colour or the inflation fails, depending on the drawable. Under the new lines the same resource id resolves against context.getTheme(), the theme of the Context the caller already supplies. For a plain bitmap or a drawable without theme references, both calls give an equivalent Drawable, so most existing icons look exactly as before.

I do not want to simply swap every call for the two-argument form. The project's minimum platform level is not stated anywhere in this class, and the two-argument overload does not exist before API 21. Context.getDrawable(int) has the same limitation. The safe idiom is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. It takes the theme-aware call where it exists and falls back to the old one below that. That fallback is the only place that still needs the deprecated call, so a @SuppressWarnings("deprecation") belongs on that one method and not scattered over three sites. Build comes from android.os, which is part of the same framework the class already imports from, so the only new import is android.os.Build. Compiling against the Lollipop constants needs a compile SDK of at least 21, which is probably the case for any project still being maintained, but it is worth checking once.

A support-library helper such as ContextCompat would hide the version check. This class does not use any support library, though, and I would rather not pull a dependency into a plain data holder for one call. A small private static method, loadDrawable(Context, int), does the same job with framework APIs only.

Once the lookup lives in one method, the constructors show a second awkward idiom very plainly. Each one apart from the custom-view constructor repeats the assignments to id and mTitle, and all but the title-only one to mDrawable, by hand, and they do not even agree on the order. The constructor with a drawable id and a CharSequence title assigns id last, while the others assign it first. The natural clearer form is to let the simpler constructors delegate with this(...) to the one constructor that takes an id, a Drawable and a title. That constructor then becomes the single place where those three fields are set. With the drawable lookup moved into a helper, this delegation falls out naturally: every resource-based constructor computes its Drawable with loadDrawable and hands it on.

Concretely, the constructor with a drawable id and a CharSequence title becomes a call to this(id, loadDrawable(context, drawableId), mTitle) followed by setting imageId to drawableId. The constructor with a drawable id and a title resource id delegates to that one, passing ActMoment.getCustomString(context, titleId) as the title. It therefore keeps imageId set through the shared path. The constructor with a ready Drawable and a title resource id delegates to the id, Drawable and title constructor, so imageId stays 0 exactly as its comment says. The title-only constructor delegates with a Drawable cast of null, which leaves mDrawable null as before.

Overload resolution needs care here. The first constructor passes the result of getCustomString into a four-argument this(...). The value is already assigned to a CharSequence field today, so it is a CharSequence or a subtype, and the only four-argument constructor that accepts a CharSequence in last position is the one taking a Context, a String, an int and a CharSequence. It cannot match the int titleId constructor. In the title-only case I cast the null to Drawable explicitly. Only one three-argument constructor exists, so this is not strictly needed for the compiler, but it makes the intent readable.

One subtle change in the first constructor is evaluation order. Today it assigns id, loads the drawable, stores imageId and only then resolves the title. With delegation, the title argument is evaluated before the delegated constructor loads the drawable. getCustomString and the resource lookup do not depend on each other, since one reads a string and the other reads a drawable from the same Context. The end state of the object is identical, and nothing in the class observes the intermediate order. Java also requires this(...) to be the first statement, so the imageId assignment in the delegating constructor comes right after it, which is legal.

The setmDrawable(Context, int) overload also switches to loadDrawable. Its existing contract stays as it is: it still does not touch imageId, and the field comment saying the setmDrawable overloads never change imageId remains true. I am not going to change that behaviour here. It may be questionable, but it is a separate matter from the idiom being replaced.

The custom-view constructor is untouched. It sets only customView and leaves id, title and icon null, as its field comment describes. It has no resource lookup and no overlap with the other constructors, so delegating it would add nothing.

Callers should see no difference in what they construct. For example, ActTaskManager builds new QuickAction(this, "id:recdata", R.drawable.ic_clipboard_text_blue_48dp, getCustomString(R.string.T_RecordData)). That call still resolves to the Context, String, int, CharSequence constructor. It still gets a non-null mDrawable, the title it passed, the id "id:recdata", and imageId equal to the drawable resource id. The only new thing is that the drawable is inflated with the activity's theme on Lollipop and later. QuickActionBar checks getmDrawable() for null to decide whether to show an icon. A title-only entry such as new QuickAction("sort", title) still yields a null drawable and imageId 0 through the delegated path, so that check behaves as before.

For an icon without theme attributes, the result is the same under both versions: a Drawable for that id, with imageId set on the resource-id constructors and 0 on the Drawable ones. For an icon whose vector XML uses a theme colour, the present lines lose the theme. The new lines resolve it against the Context's theme, provided the platform is at least Lollipop. On an older device both versions run the same deprecated call and give the same result.

A test should pin down the field values per constructor, and there are four points to cover. The constructor taking a drawable id and a title id sets id, title and imageId, and its drawable is non-null. The constructor taking a Drawable and a title id keeps the exact Drawable instance passed in and has imageId 0. The title-only constructor has a null drawable and imageId 0. setmDrawable(Context, int) replaces the drawable but leaves imageId unchanged. On an instrumented run on a Lollipop or newer device, a themed vector drawable loaded through the resource constructor should carry the tint from the test activity's theme. On an older device it should still load without error.

Nothing else in the class needs to follow. The getters and setters, the WeakReference field, the listener interface and every flag keep their names and defaults, including isClickable defaulting to true. The class header comment still describes the constructors accurately, since they still build entries from a custom view, from resource ids resolved through a Context, or from a ready Drawable and title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import cydania.g360.activities.ActMoment;
@@ -84,10 +85,7 @@
 	 */
 	public QuickAction(Context context, String id, int drawableId,
             int titleId) {
-        this.id = id;
-		mDrawable = context.getResources().getDrawable(drawableId);
-        this.imageId = drawableId;
-        this.mTitle = ActMoment.getCustomString(context, titleId);
+		this(context, id, drawableId, ActMoment.getCustomString(context, titleId));
 	}
 
 	/**
@@ -95,17 +93,14 @@
 	 */
 	public QuickAction(Context context, String id, Drawable drawable,
             int titleId) {
-        this.id = id;
-		mDrawable = drawable;
-        this.mTitle = ActMoment.getCustomString(context, titleId);
+		this(id, drawable, ActMoment.getCustomString(context, titleId));
 	}
 
 	/**
 	 * Entry with a title only and no icon.
 	 */
 	public QuickAction(String id, CharSequence mTitle) {
-        this.id = id;
-		this.mTitle = mTitle;
+		this(id, (Drawable) null, mTitle);
 	}
 
 	public QuickAction(String id, Drawable drawable, CharSequence mTitle) {
@@ -116,10 +111,20 @@
 
 	public QuickAction(Context context, String id, int drawableId,
             CharSequence mTitle) {
-        mDrawable = context.getResources().getDrawable(drawableId);
-        this.imageId = drawableId;
-        this.mTitle = mTitle;
-        this.id = id;
+		this(id, loadDrawable(context, drawableId), mTitle);
+		this.imageId = drawableId;
+	}
+
+	/**
+	 * Resolves a drawable resource against the Context's theme where the platform supports it,
+	 * and falls back to the theme-less lookup on older platforms.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context context, int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getResources().getDrawable(drawableId, context.getTheme());
+		}
+		return context.getResources().getDrawable(drawableId);
 	}
 
 	public boolean hasCheckBoxes() {
@@ -139,7 +144,7 @@
 	}
 
 	public void setmDrawable(Context context, int drawableId) {
-		this.mDrawable = context.getResources().getDrawable(drawableId);
+		this.mDrawable = loadDrawable(context, drawableId);
 	}
 
 	public CharSequence getmTitle() {
